When the screen's dispatcher receives an argument of the wrong type, the failure is a bare ClassCastException. It does not say which method was being called or which argument was wrong. This affects the form-environment lookups and bindings, and event dispatch, which all expect a Symbol, Component, String or Object[] argument. A bad value from the blocks runtime or a REPL call is then hard to trace. Wrong-type arguments should instead be reported the way the Kawa runtime reports them elsewhere: as a wrong-type error that names the target method, the one-based position of the argument, and the offending value, with the original exception kept as the cause.

The frame class is the dispatch point for every ModuleMethod the screen hands out. Each applyN method switches on the selector and forwards to an instance method on $main or to a static method of Screen3. Most targets take no parameters or plain Object parameters, so nothing can go wrong on the way in. A handful need a narrower type and get it with a direct Java cast:
- lookupInFormEnvironment and isBoundInFormEnvironment in apply1 cast param1 to Symbol.
- addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment in apply2 cast param1 to Symbol.
- dispatchEvent in apply4 casts its four arguments to Component, String, String and Object[].

Those casts are where the weakness sits. If a caller passes, say, a String where a Symbol is expected, the JVM throws ClassCastException from inside the switch. The exception's text names two class names and nothing else. It does not say that lookupInFormEnvironment was the target, nor that the first argument was the culprit. For dispatchEvent it is worse: any of four casts on one line may have failed, and the stack trace points at the same line for all of them.

The library this class already depends on has a better vocabulary for this. gnu.mapping provides Symbol and Values, and it also provides WrongType. That is the runtime exception Kawa procedures use for exactly this situation. It carries the procedure name, the argument position and the value, and its constructor takes the ClassCastException as its cause. Reporting through it makes a bad call from the frame look like any other wrong-type error the runtime produces. Any code already handling that type handles these too.

I want the check in one place, not a try/catch around every case. A private static generic helper, checkedArgument, takes the expected Class, the argument, the method name and the one-based position. It returns type.cast(arg) and turns a ClassCastException into a WrongType. Class.cast has the same semantics as the language-level cast: null passes through unchanged, and a mismatched type throws ClassCastException. So every value that gets through today still gets through, with the same static type, and overload resolution on lookupInFormEnvironment is unaffected.

Another option is one try/catch per apply method, wrapping the whole switch. That loses the argument position, which is the whole point for dispatchEvent. It also risks catching ClassCastExceptions thrown deep inside the called methods, such as an event handler body, and mislabelling them as argument errors. The helper only wraps the cast itself, so failures inside $main are left alone.

For dispatchEvent I pull the four casts into locals inside a braced case block before making the call. The casts still run left to right, matching Java's argument evaluation order today. So with two bad arguments, the first still wins, as it would now. The return value is unchanged: Boolean.TRUE or Boolean.FALSE from the boolean result.

For names I use the Java method names exactly as they appear in the switch, such as "lookupInFormEnvironment", "addToGlobalVarEnvironment" and "dispatchEvent". These are what a reader of this class can match up. Positions are one-based, which is what WrongType expects and how the params are already named, param1 to param4.

An example, taking apply1 with selector 3 and param1 set to the String "Button1". Under the current lines this throws a ClassCastException complaining that a String cannot be cast to Symbol, with no mention of the lookup. Under the new lines, the helper catches that exception and throws a WrongType built from it, with procedure name "lookupInFormEnvironment", position 1 and the value "Button1". A second example is apply4 with selector 13, a Component as param1, a String as param2, an Integer as param3 and an Object[] as param4. Today that is a ClassCastException from the dispatchEvent line. Afterwards it is a WrongType for "dispatchEvent" at position 3 carrying the Integer. With a well-typed call, such as a Symbol for lookupInFormEnvironment, both versions forward the same object and return the same result.

This is a caller-visible change in one respect. The exception type for a wrong-typed argument changes from ClassCastException to WrongType, which is a runtime exception in the same library but not a ClassCastException subclass. Code that specifically catches ClassCastException around these dispatch calls would no longer see it. I expect the callers in the runtime probably handle generic runtime exceptions or WrongType itself, but that still has to be checked. The screen start-up path used by the tests passes correctly typed values, so those starts of Screen3 are unaffected. Selectors, arities, return values and fall-through to ModuleBody all stay the same. The per-method comments about matching arities remain true.

Beyond the helper and the rewritten casts, two other things change. The import list gains gnu.mapping.WrongType. The class comment should say that wrong-typed arguments are reported this way, so the documented contract matches the behaviour.

A test should drive a Screen3$frame with its $main set and call apply1 for selector 3 with a String. It should assert a WrongType whose cause is a ClassCastException and whose argument value is that String. A second case should call apply4 for selector 13 with a bad third argument and check the position is 3. A third should pass null as the Symbol and confirm it is still forwarded rather than rejected, since null is castable today.

@@ -6,10 +6,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatches ModuleMethod calls by selector to the screen or to the static methods of Screen3.
  * An unknown selector or arity falls through to ModuleBody.
+ * An argument that cannot be cast to the type its target method needs is reported as a
+ * WrongType naming that method and the one-based argument position.
  */
 public class Screen3$frame extends ModuleBody {
   Screen3 $main;
@@ -53,8 +56,8 @@
     // Cases here must match the arity each selector was given in the Screen3 constructor.
     switch (moduleMethod.selector) {
       case 1: $main.androidLogForm(param1); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) param1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) param1) ? Boolean.TRUE : Boolean.FALSE;
+      case 3: return $main.lookupInFormEnvironment(checkedArgument(Symbol.class, param1, "lookupInFormEnvironment", 1));
+      case 5: return $main.isBoundInFormEnvironment(checkedArgument(Symbol.class, param1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(param1); return Values.empty;
       case 11: $main.sendError(param1); return Values.empty;
       case 12: $main.processException(param1); return Values.empty;
@@ -66,9 +69,9 @@
   public Object apply2(ModuleMethod moduleMethod, Object param1, Object param2) throws Throwable {
     // Cases here must match the arity each selector was given in the Screen3 constructor.
     switch (moduleMethod.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) param1, param2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) param1, param2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) param1, param2); return Values.empty;
+      case 2: $main.addToFormEnvironment(checkedArgument(Symbol.class, param1, "addToFormEnvironment", 1), param2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(checkedArgument(Symbol.class, param1, "lookupInFormEnvironment", 1), param2);
+      case 6: $main.addToGlobalVarEnvironment(checkedArgument(Symbol.class, param1, "addToGlobalVarEnvironment", 1), param2); return Values.empty;
       case 7: $main.addToEvents(param1, param2); return Values.empty;
       case 9: $main.addToGlobalVars(param1, param2); return Values.empty;
       case 14: return $main.lookupHandler(param1, param2);
@@ -91,9 +94,29 @@
     // Cases here must match the arity each selector was given in the Screen3 constructor.
     switch (moduleMethod.selector) {
       case 8: $main.addToComponents(param1, param2, param3, param4); return Values.empty;
-      case 13: return $main.dispatchEvent((Component) param1, (String) param2, (String) param3, (Object[]) param4) ? Boolean.TRUE : Boolean.FALSE;
+      case 13: {
+        // Casts run in argument order, so the first ill-typed argument is the one reported.
+        Component component = checkedArgument(Component.class, param1, "dispatchEvent", 1);
+        String componentName = checkedArgument(String.class, param2, "dispatchEvent", 2);
+        String eventName = checkedArgument(String.class, param3, "dispatchEvent", 3);
+        Object[] args = checkedArgument(Object[].class, param4, "dispatchEvent", 4);
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 38: return $main.Web1$GotText(param1, param2, param3, param4);
     }
     return super.apply4(moduleMethod, param1, param2, param3, param4);
   }
+
+  /**
+   * Casts an argument to the type its target method needs. A null argument passes through,
+   * as with a plain cast; an argument of another type is reported as a WrongType that names
+   * the target method and the one-based position of the argument.
+   */
+  private static <T> T checkedArgument(Class<T> type, Object arg, String procedure, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
